The hourly list shows the precipitation badge only when a row's probability is at least 10 percent, and that cut-off is fixed. Screens that want fewer or more badges cannot change it. The owner should be able to set the threshold, and the present behaviour should stay the default.

When a row binds, the adapter truncates hourlyForecast.precipitationProb to an int. It hides precipitationDayProbView if that value is below the literal 10 or if WeatherDataUtils.isPrecipitation rejects the weather code. The 10 sits inside onBindViewHolder, so an owner has no way to tune it. The owner already configures the adapter through public fields such as useIcons, firstDayIndex and overlayEnabled. A compact layout might want only likely rain marked, and a detailed one might want every drizzle chance shown.

I want the threshold to be an option the owner sets, in the same style as those fields: a public int named minPrecipitationProb, initialised to 10. A constructor parameter would break the two call sites that build the adapter with only a context and a colour. A setter would not match how the owner sets everything else here. Keeping 10 as the initial value means every current owner sees identical badges. The precipitation-code check stays in place, so the threshold only tightens or loosens the probability half of the condition.

The comparison stays a strict less-than against the truncated value, so the threshold is an inclusive whole-percent minimum. With the default, a probability of 9.9 truncates to 9 and stays hidden, and 10.0 shows "10%", exactly as today. If an owner sets minPrecipitationProb to 30, a rainy hour at 25.4 truncates to 25 and its badge hides. The same hour at 30.0 shows. Any value above 100 hides the badge on every row. A value of 0 or below shows it on every precipitation hour. The field is read at bind time, so changing it affects rows as they next bind. The owner probably has to notify the adapter if already-bound rows should update at once.

The comment above the check names 10 as the minimum, so it must now name the field and keep the truncation example tied to the default. A test should bind a rainy row at 25 percent once with the default and once with the threshold at 30, and check the badge visibility flips. A non-precipitation code should stay hidden whatever the threshold is.

@@ -100,6 +100,13 @@
      */
     public boolean useIcons = false;
     public boolean useSymbols = false;
+    /**
+     * Smallest whole-percent precipitation probability at which a row shows its badge. The
+     * probability is truncated before the comparison, so the default of 10 still hides 9.9.
+     * Values above 100 hide the badge on every row. It is read at bind time, so rows that are
+     * already bound keep their badge until they bind again.
+     */
+    public int minPrecipitationProb = 10;
 
     public HourlyWeatherAdapter(Context context, int tintColor) {
         this.context = context;
@@ -156,11 +163,12 @@
                 binding.itemTvDate.setText(dayName);
                 binding.itemTvDate.setVisibility(View.INVISIBLE);
             }
-            // The cast truncates, so 9.9 percent becomes 9 and the badge stays hidden. The badge
-            // needs at least 10 and a precipitation weather code.
+            // The cast truncates, so with the default threshold 9.9 percent becomes 9 and the
+            // badge stays hidden. The badge needs at least minPrecipitationProb and a
+            // precipitation weather code.
             int probability = (int) hourlyForecast.precipitationProb;
             int code = hourlyForecast.weatherCode;
-            if (probability < 10 || !WeatherDataUtils.isPrecipitation(code)) {
+            if (probability < minPrecipitationProb || !WeatherDataUtils.isPrecipitation(code)) {
                 binding.precipitationDayProbView.setVisibility(View.INVISIBLE);
             } else {
                 binding.precipitationDayProbView.setVisibility(View.VISIBLE);
